Submitting the registration form always sends a new sign-up request, even when an earlier submit is still running or has already created the account but not finished registration. The server then probably rejects the second request, and the user cannot get past the form. If sign-up succeeds without a token, the form stays in its loading state for good.

A repeated submit of a valid form should be ignored while one is running. Resubmitting an unchanged form after the account exists should continue that registration. Without a token, the user should be told to log in. A changed form is still sent as a new sign-up.

The submit path starts a coroutine for every valid form, sets formState to FormState.Fetching and ends up at useCase.signUp(_uiState.value). Nothing between the validity check and that call asks whether another submission is running, or whether this form has already been accepted. The form is therefore treated as new on every submit. That is right for a rejected sign-up, but wrong once the server has said yes.

Registration is more than the sign-up call. After UseCaseResult.Success the code hands the token to initProfileInfo, which stores it and goes on to load the profile before RegisterEffect.NavToOTPScreen is emitted. If the profile step fails, the user probably stays on the form with an error, and the natural reaction is to press submit again. That sends signUp with an email the server already knows, so the likely answer is a rejection the user cannot fix.

The second gap is the missing token. The line result.data.token?.let { initProfileInfo(it, context) } does nothing when the token is null, and the comment above it admits that formState is left as Fetching. The account exists at that point, yet the user sees a form that never stops loading and gets no hint that logging in would work.

The third gap is a double tap. Two submits in quick succession both pass the validity check and both launch, so two sign-up requests go out for one form. Only a rejection changes what formState shows, because a successful answer leaves it as it is. A rejection of the duplicate could replace the loading state while the first submission is still going well.

All three come from one missing piece of knowledge: the view model does not remember how far the registration has got. I want to keep two things, namely the running submission as a Job and the account that the server has created but that is not finished. With these, a submit can be ignored, continued or sent as new, and each decision has a clear reason.

For the running submission I considered testing formState for Fetching, since that value is already set at the start. On the success path I see the profile being stored and the effect being emitted, but no reset of formState next to them, so it probably stays Fetching after navigation. A user who comes back to the form with the same view model would then find submit dead. A Job ends by itself, so submitJob?.isActive is the safer question.

That test is only correct if the job covers the whole registration. Today initProfileInfo launches its own coroutine and returns at once, so the outer coroutine would finish while the profile is still loading. I let initProfileInfo return its Job and have the caller join it. Turning it into a suspend function would also work, but the body is fine as it stands, and returning the Job leaves it untouched.

For the created account I keep the token together with the state that was sent. That state has to be a snapshot taken before the request, because the user can keep typing while signUp is suspended. If I read _uiState.value afterwards, I might remember values the server never received. So the state goes into a local value first, and the same value is passed to signUp and to PendingAccount.

The comparison decides when continuing is honest. If the user changes the password after a failed profile load and I continued anyway, the account would keep the old password without anyone noticing. So isFor compares the names, email, phone, birth date, gender, password and photo, and any difference means a new sign-up as today. The confirmation field is left out because a valid form has it equal to the password. The device id is left out because the user does not enter it.

Take a valid form with the email "ann@example.com" whose sign-up returns the token "t1", followed by a failed profile load. Under the present lines, a second submit calls signUp again with the same email. Under the new lines, PendingAccount holds "t1" and matches the form, so the second submit goes straight to initProfileInfo with "t1" and no sign-up request is sent. If the email is first changed to "ann2@example.com", isFor returns false and signUp is called.

Now take the same form with a successful response whose token is null. At present formState stays Fetching. With the change, finishRegistration sets FormState.Error with a message that tells the user to log in. The pending account is remembered with its null token too, so submitting the same form again shows that message once more and does not ask the server to create the account a second time.

Continuing also skips createSignUpEvents, which is what I want: the event stands for one sign-up and was already fired when the account was created. The photo upload is skipped as well. It was probably attempted before the profile step, and its failure looks like something that is only logged, so not repeating it does not make the outcome worse than it is now.

The pending account has to be cleared once registration is complete, otherwise a later submit of the same form would skip sign-up for no good reason. I clear it after the profile is stored and before the navigation effect is emitted. If a changed form is submitted and rejected, the older pending account stays, so restoring the earlier values still allows it to continue. The view model is built from its three use cases by the injection code, and that constructor does not change.

Tests should use a fake UserUseCase that counts signUp calls. One test submits twice while the first call is suspended and expects a count of 1. Another lets the profile load fail once, resubmits, and expects a count of 1 and the navigation effect. A third changes the password between the submits and expects a count of 2. The last returns a null token and expects FormState.Error, with the count still 1 after an unchanged resubmit.

@@ -4,7 +4,8 @@
  * and otherwise sends the whole state to the sign-up use case, records a sign-up analytics event
  * and uploads the chosen photo with the returned token. initProfileInfo then stores the token and
  * user type, loads the profile, refreshes the affiliate code and finally emits the navigation
- * effect. Everything runs in viewModelScope and writes back through _uiState.update.
+ * effect. Once the account exists, submitting the same form again continues from there instead of
+ * signing up twice. Everything runs in viewModelScope and writes back through _uiState.update.
  */
 package com.dorverel.presentation.user_ui.presentation.register
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +65,42 @@
      */
     private val _effect = MutableSharedFlow<RegisterEffect>()
     val effect: SharedFlow<RegisterEffect> = _effect
+
+    /**
+     * The latest submission. It stays active until the profile step has ended too, so a repeated
+     * submit can be recognised during the whole registration.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Set when the server has created the account and cleared when registration is complete.
+     */
+    private var pendingAccount: PendingAccount? = null
+
+    /**
+     * An account that exists on the server while its registration is unfinished. The token is null
+     * when the sign-up response carried none.
+     */
+    private class PendingAccount(
+        val token: String?,
+        private val submitted: RegisterScreenUiState
+    ) {
+
+        /**
+         * True when the form still holds the values the account was created with. The confirmation
+         * is not compared, because a valid form has it equal to the password.
+         */
+        fun isFor(state: RegisterScreenUiState): Boolean {
+            return state.firstName.value == submitted.firstName.value &&
+                    state.lastName.value == submitted.lastName.value &&
+                    state.email.value == submitted.email.value &&
+                    state.phone.value == submitted.phone.value &&
+                    state.birthDate.value == submitted.birthDate.value &&
+                    state.sexTypeState == submitted.sexTypeState &&
+                    state.password.value == submitted.password.value &&
+                    state.userImage.value == submitted.userImage.value
+        }
+    }
 
 
     /**
@@ -138,8 +176,19 @@
             // Returning before launch means an invalid form never reaches the network.
             return
         }
-        viewModelScope.launch {
+        // A second submit during a running one would send the same sign-up twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             _uiState.update { it.copy(formState = FormState.Fetching) }
+            // The account for this very form already exists, so only the remaining steps are run.
+            // A changed form does not match and is sent as a new sign-up.
+            val createdAccount = pendingAccount?.takeIf { it.isFor(_uiState.value) }
+            if (createdAccount != null) {
+                finishRegistration(createdAccount.token, context)
+                return@launch
+            }
             // deviceId is only filled when the context resolves to an activity; otherwise it keeps
             // its previous value.
             context.getActivity()?.let {
@@ -151,9 +200,13 @@
             }
             // The full state, including deviceId and the image URI, is handed to the use case as
             // the request source.
-            val result = useCase.signUp(_uiState.value)
+            // It is kept in a local value because the user may edit the form during the request.
+            val submitted = _uiState.value
+            val result = useCase.signUp(submitted)
             when (result) {
                 is UseCaseResult.Success -> {
+                    // Remembered before the remaining steps, since any of them may fail.
+                    pendingAccount = PendingAccount(result.data.token, submitted)
                     // The analytics event is fired in its own coroutine, so it does not delay the
                     // photo upload.
                     createSignUpEvents()
@@ -178,8 +231,7 @@
                             res.message.toLogE()
                         }
                     }
-                    // With a null token the flow ends here, leaving formState as Fetching.
-                    result.data.token?.let { initProfileInfo(it, context) }
+                    finishRegistration(result.data.token, context)
                 }
 
                 is UseCaseResult.Error -> {
@@ -201,11 +253,31 @@
     }
 
     /**
+     * Runs the steps that follow account creation and returns when they have ended. Without a
+     * token the profile cannot be loaded, so the user is asked to log in instead.
+     */
+    private suspend fun finishRegistration(token: String?, context: Context) {
+        if (token == null) {
+            _uiState.update {
+                it.copy(
+                    formState = FormState.Error(
+                        message = "Your account was created, but sign-in did not complete. Please log in."
+                    )
+                )
+            }
+            return
+        }
+        // Joined so that submitJob stays active while the profile is loading.
+        initProfileInfo(token, context).join()
+    }
+
+    /**
      * Persists the token to preferences and the shared USER_TOKEN before asking for the profile,
-     * so the request and later screens see the same token.
-     */
-    private fun initProfileInfo(token: String, context: Context) {
-        viewModelScope.launch {
+     * so the request and later screens see the same token. The returned job ends with the last
+     * step.
+     */
+    private fun initProfileInfo(token: String, context: Context): Job {
+        return viewModelScope.launch {
             SharedPrefManager(context).addStringToSharedPrederances(
                 DeskCacheConstants.TOKEN_KEY,
                 token
@@ -236,6 +308,8 @@
                             profile = result.data
                         )
                     }
+                    // Registration is complete, so a later submit is a new sign-up again.
+                    pendingAccount = null
                     // Emitted after profile is stored in state, so the next screen can read it.
                     _effect.emit(RegisterEffect.NavToOTPScreen)
                     "initProfileInfo register success".toLogD()
